The dialog queue stalls when its highest-priority entry reports that it cannot be shown: nothing behind it appears, even when those dialogs are ready. It also trusts stale decisions. A dialog already handed to the main thread still pops up after the queue is reset, a second one can be scheduled while the next is on its way, and a late dismiss from before a reset can start newly queued dialogs. We want the best dialog that can really be shown, one at a time, rechecked just before it appears, and nothing carried over a reset. Priorities, tie order and the prepare-show rule stay.

The queue makes its choice in two steps that do not know about each other. getMaxPriorityDialog picks the entry with the highest priority, and only afterwards do show and showNext ask that one entry's listener isCanShow. If the answer is no, both methods simply finish. Nobody goes back for the runner-up, so one entry that is not ready holds up everything queued behind it.

Take two entries, priority 100 with isCanShow false and priority 99 with isCanShow true. Today the loop seeds maxPriority with 100 and index with 0, the 99 fails the >= comparison, and show receives the 100, sees false and does nothing. This is a realistic pair, because the team message screens queue dialogs at exactly those two priorities. The wanted result is that the 99 appears and the 100 stays queued for a later turn.

The natural cure is to make readiness part of the choice. An entry should take the lead only if it beats or equals the current maximum and its listener says it can be shown. The seed can then no longer be tied to i == 0, because the first entry may be the one that is blocked; index == -1 is the right test for having no candidate yet. Negative priorities still work, since the first showable entry wins whatever its number, and >= still lets the later of two equal entries win.

I consider keeping the loop as it is and retrying in show with the blocked entry excluded. That needs an exclusion set or a temporary removal from the list, and it has to be written twice because show and showNext carry nearly the same body. Filtering inside the loop is smaller. Its cost is that isCanShow is now asked of several entries in one pass, sometimes before the loop meets an entry that is showing and returns null. It is probably a plain query, but the implementations still have to be checked for side effects.

The second weakness is the gap between deciding and showing. Both methods post a Runnable that calls priorityShow, but only show marks the entry as showing before posting. showNext leaves the mark to the show callback. Say a dismiss makes showNext post A at 99, and then show is called with B at 100 queued before the main thread gets round to it. No entry is marked, so B is chosen and posted too, and two dialogs come up on top of each other.

Since the two bodies differ only in that mark and in the prepare-show condition, I want one shared method with a boolean for the condition. show passes false and showNext passes true. Both then mark the entry before posting, so in the example above A is already marked, the selection returns null and B waits for A's dismiss. The prepare-show rule itself stays: after a dismiss, if the chosen entry does not have the flag, nothing is shown. I do not widen the search to look past such an entry, because that is a separate policy question.

Marking early in showNext has a price. If priorityShow is called and the dialog never appears, no callback clears the mark and the queue waits until a reset. show already accepts that risk today, so I take the same position for both paths rather than invent a timeout.

The posted Runnable also needs a way to learn that its decision no longer holds. A field holding the entry whose show is waiting on the main handler does this. When the Runnable runs, it first checks that the field still points to its own entry; if not, it does nothing. I prefer this to asking whether the list still contains the entry, because the same object could be dropped by reset and queued again, and an old Runnable would then slip through alongside the new one. With the field, only the first to arrive takes the turn.

At the same moment isCanShow is asked again, since the answer may have changed after the post. If it is still true, the mark stays and priorityShow runs, outside the manager's lock as before. If it has become false, the mark is taken back and the shared method picks again under the same prepare-show condition. The entry stays queued, and the next showable one gets the turn. A failure in that second isCanShow is caught and logged like the others, with the mark already cleared.

reset must forget the waiting show as well as the list. Today it clears the entries and closes the gate, yet a Runnable already posted still calls priorityShow. The team message fragment calls reset, probably when its screen goes away, so such a dialog would arrive for a screen that is no longer there. Because the mark was set ahead of the actual appearance, reset also has to undo it; otherwise queueing the same object again would make it look as if it were on screen and block everything.

Dismissals have a related leak. A final dismiss removes the entry and calls showNext regardless of whether the removal found anything. If a dialog is on screen when reset runs and is closed afterwards, its callback runs showNext against whatever has been queued since, and showNext does not look at the gate flag. Chaining only when remove returns true limits a dismiss to the queue its entry still belongs to.

The callbacks can also fire while a show is waiting. A final dismiss cancels it, so an entry that has just been removed does not come back. The show callback cancels it too: the dialog is already visible, and leaving the recheck in place could clear the mark of a visible dialog whose isCanShow now says false. A dismiss with isPrepare leaves the waiting show alone, because that dialog is asking to reappear.

Locking has to follow. show and showNext are synchronized, but hasCheckJoinGroupGift and reset are not, and the dismiss callback removes from the list without the lock. Once reset has to clear the list, the waiting show and the gate together, a half-finished reset seen from another thread would be wrong. I make both public methods synchronized and put the removal and the chaining under one lock. Their signatures stay usable by every caller.

Tests should pin the selection first: 100 blocked with 99 ready shows the 99, two ready entries at the same priority show the later one, and everything blocked shows nothing. Then, with a main handler whose queue the test controls, they should cover reset before the Runnable runs, isCanShow turning false before it runs, show being called while a showNext is waiting, and a final dismiss arriving after reset with a new entry queued. In the reset case priorityShow must not be called, and in the last case the new entry must stay untouched.

@@ -2,11 +2,12 @@
  * Keeps one process-wide queue of DialogParam entries and shows them one at a time, highest
  * priority first. add installs show and dismiss callbacks on each entry's listener that keep its
  * showing and prepare-show flags current, then appends the entry. add shows nothing until
- * hasCheckJoinGroupGift sets the gate flag. show and showNext pick the top entry through
- * getMaxPriorityDialog, which yields nothing while any entry is marked showing, and post
- * priorityShow to the main handler. A final dismiss removes the entry and chains to showNext,
- * while a dismiss with isPrepare keeps it queued for another turn; reset empties the queue and
- * closes the gate.
+ * hasCheckJoinGroupGift sets the gate flag. show and showNext go through showTopDialog, which
+ * takes the top showable entry from getMaxPriorityDialog (nothing while any entry is marked
+ * showing) and posts its show to the main handler. takePendingShow confirms that show right
+ * before priorityShow runs and passes the turn on if the entry can no longer be shown. A final
+ * dismiss removes the entry and chains to showNext, while a dismiss with isPrepare keeps it
+ * queued for another turn; reset empties the queue, drops the pending show and closes the gate.
  */
 package com.netease.nim.uikit.x7.manager.dialogpriority;
 
@@ -52,21 +53,40 @@
     private List<DialogParam> dialogParamList = new ArrayList<>();
 
     /**
+     * Entry whose show has been posted to the main handler but has not run yet; null when no show
+     * is waiting. A posted show whose entry is no longer held here must do nothing.
+     */
+    private DialogParam pendingParam;
+
+    /**
      * 显示下一个dialog
      */
     private synchronized void showNext() {
+        showTopDialog(true);
+    }
+
+    /**
+     * 显示可以显示的dialog中优先级最高的
+     *
+     * @param prepareShowOnly true时，只有标记为prepareShow才显示
+     */
+    private synchronized void showTopDialog(final boolean prepareShowOnly) {
         try {
             final DialogParam dialog = getMaxPriorityDialog();
-            // Only entries whose prepare-show flag is set are shown here; the dismiss callback
-            // sets it when a dialog asks to reappear and the show callback clears it.
-            if (dialog != null && dialog.isPrepareShow()) {
-                if (dialog.getListener().isCanShow()) {
-                    // Showing is not set here; it is left to the show callback installed in add
-                    // when the dialog actually appears.
+            if (dialog != null) {
+                // The dismiss callback sets the prepare-show flag when a dialog asks to reappear
+                // and the show callback clears it.
+                if (!prepareShowOnly || dialog.isPrepareShow()) {
+                    // Marked showing before the post so calls that arrive before the main thread
+                    // runs it see a showing entry and pick nothing else.
+                    dialog.setShowing(true);
+                    pendingParam = dialog;
                     AppContextHolder.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.getListener().priorityShow();
+                            if (takePendingShow(dialog, prepareShowOnly)) {
+                                dialog.getListener().priorityShow();
+                            }
                         }
                     });
                 }
@@ -79,7 +99,7 @@
 
     /**
      * 有正在显示的dialog时返回null
-     * @return 获得最高优先级的 DialogParam 对象
+     * @return 可以显示的 DialogParam 中优先级最高的对象，都不能显示时返回null
      */
     private synchronized DialogParam getMaxPriorityDialog() {
         if (dialogParamList != null) {
@@ -93,20 +113,19 @@
                 if (param.isShowing()) {
                     return null;
                 }
-                //2、计算最高的优先级对象的index
+                //2、计算可以显示的对象中优先级最高的index
                 else {
-                    // The first entry seeds the maximum, so any priority value, including negative
-                    // ones, can win.
-                    if (i == 0) {
-                        maxPriority = param.getPriority();
-                        index = 0;
-                    } else if (param.getPriority() >= maxPriority) {
+                    // The first showable entry seeds the maximum, so any priority value, including
+                    // negative ones, can win. An entry that cannot be shown now is passed over and
+                    // does not hold up the ones behind it.
+                    if ((index == -1 || param.getPriority() >= maxPriority)
+                            && param.getListener().isCanShow()) {
                         maxPriority = param.getPriority();
                         index = i;
                     }
                 }
             }
-            // index stays -1 only when the list is empty.
+            // index stays -1 when the list is empty or no entry can be shown.
             return index != -1 ? dialogParamList.get(index) : null;
         }
         return null;
@@ -146,6 +165,8 @@
                         public void onShow() {
                             dialogParam.setShowing(true);
                             dialogParam.setPrepareShow(false);
+                            // Already on screen, so a show still waiting for it is settled.
+                            cancelPendingShow(dialogParam);
                         }
                     });
                     //2、隐藏时取消显示状态，需要再次显示则保留，否则移除并显示下一个
@@ -158,10 +179,15 @@
                             if (isPrepare) {
                                 dialogParam.setPrepareShow(true);
                             } else {
-                                // Removal must come first, otherwise getMaxPriorityDialog in
-                                // showNext could pick the same entry again.
-                                dialogParamList.remove(dialogParam);
-                                showNext();
+                                cancelPendingShow(dialogParam);
+                                synchronized (DialogPriorityManager.this) {
+                                    // Removal must come first, otherwise getMaxPriorityDialog in
+                                    // showNext could pick the same entry again. An entry already
+                                    // dropped by reset must not start the ones queued since.
+                                    if (dialogParamList.remove(dialogParam)) {
+                                        showNext();
+                                    }
+                                }
                             }
                         }
                     });
@@ -183,32 +209,47 @@
      * 显示优先级最高的dialog
      */
     public synchronized void show() {
+        showTopDialog(false);
+    }
+
+    /**
+     * 真正显示之前再次确认：已取消的不再显示，已不能显示的让给下一个
+     *
+     * @return true时调用方应立即显示该dialog
+     */
+    private synchronized boolean takePendingShow(DialogParam dialogParam, boolean prepareShowOnly) {
+        if (pendingParam != dialogParam) {
+            return false;
+        }
+        pendingParam = null;
+        dialogParam.setShowing(false);
         try {
-            final DialogParam maxParam = getMaxPriorityDialog();
-            if (maxParam != null) {
-                final DialogPriorityListener listener = maxParam.getListener();
-                if (listener != null && listener.isCanShow()) {
-                    // Marked showing before the post so show or add calls that arrive before the
-                    // main thread runs it see a showing entry and pick nothing else.
-                    maxParam.setShowing(true);
-                    AppContextHolder.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.priorityShow();
-                        }
-                    });
-                }
-            }
+            if (dialogParam.getListener().isCanShow()) {
+                dialogParam.setShowing(true);
+                return true;
+            }
+            // The entry stays queued; its turn goes to the next one that can be shown.
+            showTopDialog(prepareShowOnly);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.getStackTraceString(e));
         }
+        return false;
+    }
+
+    /**
+     * 取消该dialog尚未执行的显示
+     */
+    private synchronized void cancelPendingShow(DialogParam dialogParam) {
+        if (pendingParam == dialogParam) {
+            pendingParam = null;
+        }
     }
 
     /**
      * 标记加群入群礼物已检测完毕并显示
      */
-    public void hasCheckJoinGroupGift() {
+    public synchronized void hasCheckJoinGroupGift() {
         // The flag is set before show so entries queued while the gate was closed get their first
         // chance now.
         hasCheckJoinGroupGift = true;
@@ -218,7 +259,13 @@
     /**
      * 重置
      */
-    public void reset() {
+    public synchronized void reset() {
+        // A show still waiting on the main handler belongs to the old queue. Its showing mark was
+        // set ahead of time, so it is taken back here.
+        if (pendingParam != null) {
+            pendingParam.setShowing(false);
+            pendingParam = null;
+        }
         if (dialogParamList != null) {
             dialogParamList.clear();
         }
